An ADLS Gen2 account entity can come out wrong, or not at all, when the service says little about the account. If the account-info lookup fails or times out, the account kind and SKU are stored as empty strings. Those attributes map to enum types, so an empty string is probably not a value the type model accepts. If the lookup succeeds but the response lacks a kind or SKU, building the entity throws instead. Kind and SKU are also fetched by two separate requests, so they may come from different answers. An unknown kind or SKU should be left unset rather than invented or fatal. Both should come from a single lookup.

Today the constructor checks the client and then calls constructAtlasEntity. That method sets the qualified name and the name, then sets accountKind and skuName from getAccountKind() and getSKUName(). Each of those helpers starts with StringUtils.EMPTY and calls getStorageAccountInfo(). If that returns a StorageAccountInfo, it overwrites the result with getAccountKind().toString() or getSkuName().toString(). getStorageAccountInfo calls blobContainerClient.getAccountInfo(timeout) inside a try. It catches any exception, logs it at debug level and returns null.

This has three weaknesses, and all three come from how these two attributes are filled. The first is the fallback. When the lookup fails, which includes the per-call timeout expiring, both attributes get "". The comments next to the setters say "possible values in enum", so the type definition probably declares them as enums. An empty string is not a member of such an enum, so the entity probably fails validation when it is sent. A failed lookup should make the entity less complete, not invalid.

The second weakness is a crash path. The try in getStorageAccountInfo covers only the network call. If the service answers but the StorageAccountInfo has a null account kind or a null SKU, the toString() call in getAccountKind or getSKUName throws a NullPointerException. Nothing catches it in this class, so it escapes from the constructor. The container extractor builds the account entity with new AtlasADLSAccountEntity(extractorContext, blobContainerClient), so that extraction probably fails entirely because one optional detail was missing. The header comment promises a quiet fallback here, and the code does not keep that promise in this case.

The third weakness is that the two attributes are fetched separately. The comment above the setters says so: each call sends its own account-info request with the same timeout. That doubles the round trips. It also means one request can time out while the other succeeds, leaving kind set and SKU empty, or the reverse, for no reason tied to the account. Both values belong to the same description of the account, so they should come from one response.

My plan is to fetch the StorageAccountInfo once in constructAtlasEntity and pass it to getAccountKind and getSKUName, which now take it as a parameter. Each helper returns null unless both the response and the specific field are present, and only then calls toString(). A new private helper, setEnumAttribute, sets the attribute only when the value is not blank. Otherwise it leaves the attribute out of the entity and logs that at debug level, in the same guarded style as the existing debug line. getStorageAccountInfo keeps its behaviour; only its comment changes, because it says the caller stores an empty string, which will no longer be true.

I considered keeping the empty-string defaults and only guarding the toString() calls. That removes the crash but keeps an invalid enum value in exactly the case, a failed lookup, that is most likely in practice. I also considered substituting a made-up placeholder value. That would be guessing at enum members the type model may not define, and it would make an unknown account look like it has a real kind. Leaving the attribute unset is what a model with optional attributes expects, and it stays truthful.

I also considered throwing when the lookup fails, so the caller could decide. That would turn a transient timeout into a failed extraction of the whole container. The current design deliberately avoids that: the getStorageAccountInfo comment says construction is not aborted. The new behaviour keeps that intent and makes the missing-field case follow it too.

I check for blank values rather than only null. StringUtils is already imported from commons-lang, and isBlank sits beside the isEmpty call that isInvalidAccount already uses, so no new import is needed.

Here is a normal account: name "MyAcct", the service reports kind StorageV2 and SKU Standard_LRS. Today the entity gets accountKind "StorageV2" and skuName "Standard_LRS" after two requests. With the new code it gets the same two values after one request. The qualified name and name attributes are built exactly as before, since getQualifiedName and the PROPERTY_NAME line stay as they are.

Now the same account when getAccountInfo throws because the timeout expires. Today both attributes are "". With the new code neither accountKind nor skuName is present on the entity, so getAttribute returns null for both and the entity carries only its type, qualified name and name. For a response whose account kind is null but whose SKU is Standard_LRS, today the constructor throws a NullPointerException from getAccountKind. With the new code the entity is built, skuName is "Standard_LRS" and accountKind is absent.

Callers need no changes. The constructor signature, getEntity, getAtlasEntitiesWithExtInfo, name, getQualifiedName and getParentName are untouched, and getAccountKind and getSKUName are private. The only difference a caller sees is in the entity's attributes when information is missing: keys are absent instead of holding "", and construction succeeds where it used to throw. The existing debug message in constructAtlasEntity keeps its text and arguments.

The header comment currently says kind and SKU fall back to empty strings, so I will rewrite it to describe the single lookup and the unset attributes. The comment about two separate requests becomes false and I will replace it with one explaining why both values come from one response. The comment in getStorageAccountInfo about storing an empty string will now say that kind and SKU stay unset.

A test should mock BlobContainerClient with a non-empty account name and make getAccountInfo throw. It should then assert that the entity has no accountKind or skuName attribute, and that getAccountInfo was called exactly once. A second case should return a StorageAccountInfo with a null kind and a real SKU, and check that construction succeeds with only skuName set. A third case should return both values, confirm that the attributes match their toString() forms, and again confirm a single call. The existing null-client check should still throw IllegalArgumentException with "Illegal Account received."

@@ -2,8 +2,9 @@
  * Builds one Atlas entity describing the storage account behind a blob container client. The
  * constructor validates the client and then builds the entity once. The qualified name combines
  * the context's file-system scheme, the lowercased account name and the hook's metadata namespace.
- * Account kind and SKU are fetched from the service using the context's per-call timeout, and fall
- * back to empty strings when that lookup returns nothing.
+ * Account kind and SKU are read from a single account-info lookup that uses the context's per-call
+ * timeout. Each is left unset when that lookup fails or the service reports no value for it, since
+ * an empty string is not a value of the enum types these attributes map to.
  */
 package org.apache.atlas.adls.bridge.models;
 
@@ -105,9 +106,12 @@
         // The name attribute keeps the raw account name, while the qualified name is lowercased.
         entity.setAttribute(PROPERTY_NAME, blobContainerClient.getAccountName());
         
-        // Each of these two calls sends its own account-info request with the same timeout.
-        entity.setAttribute(PROPERTY_ACCOUNT_KIND, getAccountKind()); //possible values in enum
-        entity.setAttribute(PROPERTY_SKU_NAME, getSKUName()); //possible values in enum
+        // Kind and SKU are both read from one account-info response, so they always describe the
+        // same answer from the service. Each is left unset when it cannot be determined.
+        StorageAccountInfo accountInfo = getStorageAccountInfo();
+
+        setEnumAttribute(entity, PROPERTY_ACCOUNT_KIND, getAccountKind(accountInfo)); //possible values in enum
+        setEnumAttribute(entity, PROPERTY_SKU_NAME, getSKUName(accountInfo)); //possible values in enum
         
         if(LOG.isDebugEnabled()) {
             LOG.debug("Constructed Atlas entity with name {} and qualified name {}", blobContainerClient.getBlobContainerName(), getQualifiedName());
@@ -116,26 +120,48 @@
         return entity;
     }
 
-    private String getAccountKind() {
-        String ret = StringUtils.EMPTY;
+    /**
+     * Returns the account kind reported in the given response, or null when there is no response
+     * or the response carries no kind.
+     */
+    private String getAccountKind(StorageAccountInfo accountInfo) {
+        String ret = null;
 
-        StorageAccountInfo accountInfo = getStorageAccountInfo();
-        if(accountInfo != null) {
+        if(accountInfo != null && accountInfo.getAccountKind() != null) {
             ret = accountInfo.getAccountKind().toString();
         }
 
         return ret;
     }
 
-    private String getSKUName() {
-        String ret = StringUtils.EMPTY;
+    /**
+     * Returns the SKU name reported in the given response, or null when there is no response
+     * or the response carries no SKU.
+     */
+    private String getSKUName(StorageAccountInfo accountInfo) {
+        String ret = null;
 
-        StorageAccountInfo accountInfo = getStorageAccountInfo();
-        if(accountInfo != null) {
+        if(accountInfo != null && accountInfo.getSkuName() != null) {
             ret = accountInfo.getSkuName().toString();
         }
 
         return ret;
+    }
+
+    /**
+     * Sets an enum-typed attribute only when a value is known. A blank value is not one of the
+     * enum's values, so the attribute is left out of the entity instead.
+     */
+    private void setEnumAttribute(AtlasEntity entity, String attributeName, String value) {
+        if(StringUtils.isBlank(value)) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("No value for {} of account {}; attribute left unset", attributeName, blobContainerClient.getAccountName());
+            }
+
+            return;
+        }
+
+        entity.setAttribute(attributeName, value);
     }
 
     private StorageAccountInfo getStorageAccountInfo() {
@@ -144,7 +170,7 @@
 
         try {
             // Any exception, including a timeout, is logged at debug level and leaves the result
-            // null. The caller then stores an empty string instead of aborting construction.
+            // null. The caller then leaves kind and SKU unset instead of aborting construction.
             ret = blobContainerClient.getAccountInfo(timeout);
         } catch (Exception e) {
             LOG.debug("Unable to get Account info for the account{}", blobContainerClient.getAccountName(), e);
